The overlay browser tests only follow an overlay through a single load and a single way of ending. Nothing checks what a second load on the same overlay does to visibility, the close button and the background. Nothing checks a bridge callback that reports failure, retrying after a failed cookie step, or insets arriving with the safe area off. Nothing checks the order problems around ending: a crash followed by an end, a crash after an end, or repeated close clicks. These lifecycle cases should be pinned down so regressions in them show up.

Each existing test builds an overlay and drives it along one path. The first test opens an invisible overlay, loads one page with a visible setting, runs scripts and ends. The queued-scripts test checks ordering on a single load. The cookie test stops after the failed step. The close-button test clicks once and looks only at the last report. Real use of the overlay goes further. A store page may navigate the same overlay twice. The page can reject a bridge request. A load that failed on its cookies may be retried. The overlay can be ended by more than one route in quick succession. None of that is covered.

Several checks are already present for the paths that exist. `EndWebview` called twice returns false the second time and adds no report. A lost renderer on a live overlay reports CRASHED and removes the web view. The visible setting passed with `LoadURL` is applied only when the cookie step succeeds. The new cases stay close to those guarantees and extend them to the neighbouring orders and values, without inventing any new API on the browser.

Most new cases need an overlay whose page has already started, so scripts run at once. Every test that gets there repeats the same four steps: construct, run the successful page-load callbacks, load, then idle the main looper. I add one helper that does exactly that with a fixed URL, no cookies and the same settings for construction and load, and returns the browser. I leave the existing tests as they are. Folding them onto the helper would change what they exercise, for example the close-button test that loads without page callbacks. Only the new tests use it, and the class comment gets a sentence describing it. The helper always uses `ID`, so a test that needs a second overlay still builds it by hand with its own id, as the crash test already does with 1:3.

The first new case loads a second page on the same overlay. The first load uses every flag on, and the second load passes `settings(false, false, false, false)`. Today nothing says which settings win. The test expects the last loaded URL to be the second one. It also expects the web view to become INVISIBLE and the close button, background and loading bar to be GONE. I think that is the only sensible reading of "settings passed with the load are applied". It also expects two "OnLoadURL 1:2 true" reports and nothing else, because the overlay stays open between loads.

The second case covers the failure branch of `InvokeJavascriptCallback`. The first test fixes the success format as the third script: callback id 9 and isSuccess true, with the JSON wrapped into `resolveBridgePromise`. For the failure branch, callback id 4 with false and {"error":"denied"} should produce the same shape with "isSuccess":false and the arguments unchanged. With init script "init()" and the page already started, the script list should be exactly the init script followed by that call. That mirrors how the first test places the callback after init and `document.title`. The only report is the load, because nothing answers the callback script.

The third case retries after a failed cookie step. The overlay starts invisible. A load with a single null cookie reports false and loads nothing, as the existing test already shows for a mixed array. A second load to /retry with "c=3" and a visible setting should then succeed. It should report true after the earlier false, load /retry, set c=3 for that URL and make the web view VISIBLE. That shows a failure leaves no state behind that blocks the next attempt.

For the safe area, the existing test proves that with `bUseSafeArea` on, insets of 10, 20, 30 and 0 become margins 10, 20, 30 and the navigation bar height in portrait. The opposite case is missing. With the flag off, the same insets should leave all four margins at 0. I read the layout params as `MarginLayoutParams`, as the existing test does. The decor view is a FrameLayout, so its children carry margin-capable params whether or not the safe area is used.

The end-order cases come in two halves. First, a crash on a loaded overlay reports CRASHED and removes the web view. Calling `EndWebview` afterwards should return false and report no CLOSED, because the overlay has already ended. Second, a fresh overlay with id 1:3 is ended normally, keeping a reference to its removed web view. If that view then loses its renderer, which can happen as the process is torn down, nothing more should be reported. The expected list is "OnLoadURL 1:2 true", "OnBrowserStatusChange 1:2 CRASHED" and "OnBrowserStatusChange 1:3 CLOSED". I hold the web view references myself, because `webView()` returns null once the view is gone from the decor view.

The last case clicks the close button twice with an `EndWebview` between the clicks. The existing close test only asserts that the final report is CLOSED. It would still pass if the click reported CLOSED twice. Keeping the button reference, I click, then expect `EndWebview` to return false, then click again. The full report list should be the load report followed by a single CLOSED, and the button should no longer be in the decor view.

Take the overlay built by the helper with flags true, true, true, false and then reloaded with all flags off. Today no test reaches that state, so a bug that kept the first load's close button would go unnoticed. With the new case, the close button's visibility must read GONE after the second `pageLoads()`. For the rejected callback, `InvokeJavascriptCallback("{\"error\":\"denied\"}", 4, false)` must yield the literal string window.__eos_detail__.resolveBridgePromise( {"callbackId":4,"isSuccess":false,"arguments":{"error":"denied"}}) as script 1.

The new assertions use `assertFalse` where an end is expected to be refused. That reads better than negating `assertTrue`, so I import it. I leave the existing `assertTrue(!...)` alone, because it is correct and rewriting it would only add noise. No existing check is loosened, and every new expected report string follows the formats the file already asserts.

There are some edge cases to watch. `pageLoads()` after a second `LoadURL` relies on Robolectric posting the page callbacks again for the new URL, as the helper comment in the file states. The cookie manager is fresh per test under Robolectric, so c=3 should be the only cookie for /retry. Several tests pass an empty init script, as the existing ones do, but no assertion depends on what that script runs. Where the script list matters I use "init()".

Each case rests on behaviour the existing tests already establish for the neighbouring path, so a failure in one of them points at a real inconsistency in the browser rather than at a guess about a new API.

@@ -5,7 +5,9 @@
  * of the decor view of a given type, so null means that view was removed. Page loads are driven
  * through Robolectric by the successful page-load callbacks and by idling the main looper. The
  * scripted web view shadow records each script run and lets answer(i, ...) supply the result of
- * the i-th one.
+ * the i-th one. loadedBrowser() opens an overlay and loads a page with no cookies so that the
+ * page has started and scripts run as soon as they are sent; only the lifecycle tests added after
+ * the first load use it.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,18 @@
         return Shadow.extract(webView());
     }
 
+    /**
+     * Opens an overlay with id 1:2, the given init script and settings, then loads
+     * https://overlay.test/ with no cookies and the same settings and lets the page start.
+     */
+    private EOSOverlayBrowser loadedBrowser(String initScript, EOSOverlayWebviewDisplaySettings settings) {
+        EOSOverlayBrowser browser = new EOSOverlayBrowser(activity, ID, initScript, settings);
+        shadowOf(webView()).performSuccessfulPageLoadClientCallbacks();
+        browser.LoadURL("https://overlay.test/", new String[0], settings);
+        pageLoads();
+        return browser;
+    }
+
     @Test
     public void anOverlayOpensLoadsRunsScriptsAndCloses() {
         // Built with visible false, so the web view starts invisible and the close button gone
@@ -139,6 +154,27 @@
     }
 
     @Test
+    public void aSecondLoadAppliesItsOwnSettingsAndReportsAgain() {
+        EOSOverlayBrowser browser = loadedBrowser("init()", settings(true, true, true, false));
+        assertEquals(View.VISIBLE, webView().getVisibility());
+        assertEquals(View.VISIBLE, find(EOSOverlayClosedButton.class).getVisibility());
+        assertEquals(View.VISIBLE, find(EOSOverlayBackground.class).getVisibility());
+
+        // The same overlay loads another page with every flag off; the settings passed with this
+        // load replace those of the first one.
+        browser.LoadURL("https://overlay.test/second", new String[0], settings(false, false, false, false));
+        pageLoads();
+
+        assertEquals("https://overlay.test/second", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, webView().getVisibility());
+        assertEquals(View.GONE, find(EOSOverlayClosedButton.class).getVisibility());
+        assertEquals(View.GONE, find(EOSOverlayBackground.class).getVisibility());
+        assertEquals(View.GONE, find(EOSOverlayLoadingBar.class).getVisibility());
+        // Each load reports on its own; the overlay stays open in between.
+        assertEquals(Arrays.asList("OnLoadURL 1:2 true", "OnLoadURL 1:2 true"), ShadowEOSOverlay.reports);
+    }
+
+    @Test
     public void queuedScriptsRunInOrderOnceThePageStartsAndReportOnlyWhenWanted() {
         EOSOverlayBrowser browser = new EOSOverlayBrowser(activity, ID, "init()", settings(true, false, false, false));
         // Both scripts are queued before any page exists: first() asks for no report, second()
@@ -165,6 +201,19 @@
     }
 
     @Test
+    public void aRejectedCallbackResolvesTheBridgePromiseAsAFailure() {
+        EOSOverlayBrowser browser = loadedBrowser("init()", settings(true, false, false, false));
+        // Callback id 4 with isSuccess false; the page has started, so the call runs right after
+        // the init script.
+        browser.InvokeJavascriptCallback("{\"error\":\"denied\"}", 4, false);
+
+        assertEquals(Arrays.asList("init()",
+                "window.__eos_detail__.resolveBridgePromise( {\"callbackId\":4,\"isSuccess\":false,\"arguments\":{\"error\":\"denied\"}})"),
+                page().scripts);
+        assertEquals(Arrays.asList("OnLoadURL 1:2 true"), ShadowEOSOverlay.reports);
+    }
+
+    @Test
     public void aFailedCookieStepReportsFailureAndLoadsNothing() {
         EOSOverlayBrowser browser = new EOSOverlayBrowser(activity, ID, "", settings(false, false, false, false));
 
@@ -175,6 +224,23 @@
         assertEquals(Arrays.asList("OnLoadURL 1:2 false"), ShadowEOSOverlay.reports);
         assertNull(shadowOf(webView()).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, webView().getVisibility());
+    }
+
+    @Test
+    public void aLoadThatFailedOnItsCookiesCanBeRetried() {
+        EOSOverlayBrowser browser = new EOSOverlayBrowser(activity, ID, "", settings(false, false, false, false));
+        browser.LoadURL("https://overlay.test/", new String[]{null}, settings(true, false, false, false));
+        assertNull(shadowOf(webView()).getLastLoadedUrl());
+
+        // The failure leaves nothing behind: a retry with good cookies loads, applies the visible
+        // setting and reports success after the earlier failure.
+        browser.LoadURL("https://overlay.test/retry", new String[]{"c=3"}, settings(true, false, false, false));
+        pageLoads();
+
+        assertEquals("https://overlay.test/retry", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals("c=3", CookieManager.getInstance().getCookie("https://overlay.test/retry"));
+        assertEquals(View.VISIBLE, webView().getVisibility());
+        assertEquals(Arrays.asList("OnLoadURL 1:2 false", "OnLoadURL 1:2 true"), ShadowEOSOverlay.reports);
     }
 
     @Test
@@ -203,6 +269,18 @@
     }
 
     @Test
+    public void withoutTheSafeAreaTheInsetsLeaveTheMarginsAtZero() {
+        new EOSOverlayBrowser(activity, ID, "", settings(true, false, false, false));
+        // The same insets as the safe area test, but the safe area is off.
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 0)).build();
+
+        ViewCompat.dispatchApplyWindowInsets(webView(), insets);
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) webView().getLayoutParams();
+        assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin));
+    }
+
+    @Test
     public void endingTwiceReportsOnceAndALostRendererReportsCrashed() {
         EOSOverlayBrowser closed = new EOSOverlayBrowser(activity, ID, "", settings(true, false, false, false));
         assertTrue(closed.EndWebview(false));
@@ -220,6 +298,27 @@
     }
 
     @Test
+    public void aCrashedOverlayIsAlreadyEndedAndACrashAfterEndingIsNotReported() {
+        EOSOverlayBrowser crashed = loadedBrowser("", settings(true, false, false, false));
+        EOSOverlayWebView crashing = webView();
+        shadowOf(crashing).getWebViewClient().onRenderProcessGone(crashing, null);
+        // The crash already ended the overlay, so ending it afterwards returns false and reports
+        // no CLOSED.
+        assertFalse(crashed.EndWebview(false));
+
+        // A second overlay with id 1:3 is ended first; its removed web view losing the renderer
+        // afterwards adds no CRASHED.
+        EOSOverlayBrowser closed = new EOSOverlayBrowser(activity, new EOSOverlayId(1, 3), "", settings(true, false, false, false));
+        EOSOverlayWebView removed = webView();
+        assertTrue(closed.EndWebview(false));
+        shadowOf(removed).getWebViewClient().onRenderProcessGone(removed, null);
+
+        assertNull(webView());
+        assertEquals(Arrays.asList("OnLoadURL 1:2 true", "OnBrowserStatusChange 1:2 CRASHED", "OnBrowserStatusChange 1:3 CLOSED"),
+                ShadowEOSOverlay.reports);
+    }
+
+    @Test
     public void theCloseButtonClosesTheOverlay() {
         EOSOverlayBrowser browser = new EOSOverlayBrowser(activity, ID, "", settings(true, true, false, false));
         browser.LoadURL("https://overlay.test/", new String[0], settings(true, true, false, false));
@@ -232,4 +331,19 @@
         List<String> reports = ShadowEOSOverlay.reports;
         assertEquals("OnBrowserStatusChange 1:2 CLOSED", reports.get(reports.size() - 1));
     }
+
+    @Test
+    public void theCloseButtonReportsClosedOnlyOnce() {
+        EOSOverlayBrowser browser = loadedBrowser("", settings(true, true, false, false));
+        EOSOverlayClosedButton button = find(EOSOverlayClosedButton.class);
+
+        button.performClick();
+        // The click already ended the overlay: EndWebview returns false, and a second click on the
+        // removed button reports nothing more.
+        assertFalse(browser.EndWebview(false));
+        button.performClick();
+
+        assertNull(find(EOSOverlayClosedButton.class));
+        assertEquals(Arrays.asList("OnLoadURL 1:2 true", "OnBrowserStatusChange 1:2 CLOSED"), ShadowEOSOverlay.reports);
+    }
 }
